The supported-device window can search by keyword, but nothing keeps what was searched. Someone who checks the same few models again and again has to retype each one, and closing the window loses everything typed. Let the page offer recent searches through two calls: recentKeywords, returning the last ten keywords that found at least one device, newest first, and clearRecentKeywords, emptying that list. The same keyword in different case or with surrounding spaces should appear once. The list should survive closing and reopening the window, but need not survive a program restart. Search results must stay as they are.

Today supportList does one thing: it hands the keyword to patchUpgradeService.supportDeviceList and returns whatever comes back. The keyword is gone as soon as the call ends. The only state this handler keeps about the window is the static baseDialog reference, and that concerns whether a window exists, not what was asked in it. So a page that wants to offer earlier searches has nothing to ask for, and whatever it remembers by itself probably disappears with the window.

The handler is the natural place to hold this. Every search from the page already passes through supportList, and the object bound to the page is this, so it outlives any single window it opens. I could leave the history to the page's own storage, but then the rule about which searches count would sit away from the one call that knows whether a search found anything. Saving to disk would raise questions of format and location that a short convenience list does not justify, so memory is enough.

Which searches deserve a place matters more than how they are stored. If every keyword were kept, typing mistakes would push useful entries out. I therefore look at the result first and remember the keyword only when the returned list is non-null and non-empty. The list itself goes back to the page untouched, including a null or empty one, so a search gives what it gives now. If the service throws, the exception still travels to the caller and nothing is remembered, because the recording comes after the call.

A blank keyword needs separate treatment. The page probably sends an empty or null one to load the full list when it opens, and that would find devices and so qualify. An empty entry among recent searches is useless, so null and whitespace-only keywords are ignored. Otherwise I store the trimmed text, and before putting it at the front I drop any entry that equals it without regard to case. The newest spelling wins, which is the safer choice if the lookup happens to care about case, since that spelling has just found something. The service still receives the keyword exactly as typed; trimming affects only what is remembered.

Take a search for "S10" that finds devices, followed by "s10 " with a trailing space that also finds some. Under the present lines both return their devices and leave no trace. Under the new ones the devices are the same, and recentKeywords then gives a single entry, "s10". If "zzz" is searched next and matches nothing, the page still gets its empty result and the remembered list stays at "s10".

The list has to be bounded, and ten entries is plenty for a suggestion box. An ArrayDeque fits: the newest goes in at the front, and when the size exceeds ten the last one is dropped. Since at most one entry is added at a time, removing one is always sufficient. After eleven different successful keywords the first is gone and the other ten remain, newest first. Searching again for something already held moves it to the front without pushing anything out.

Calls from the page may well arrive on different threads, so reading, clearing and recording all synchronize on the deque. recentKeywords returns an ArrayList copy rather than the live collection, because whatever turns the result into something the page can read would otherwise walk it while another search changes it. A List is also the same kind of return type supportList already uses. The service call itself stays outside the lock, so a slow lookup does not block a read of the history.

Both new calls carry CefMethod like the existing ones, which is how they should become reachable from the page. The comment beside openDialog names what the page can call, so it has to mention them, and the header should say that keywords outlive the window. The page still needs its own work to display the list. It is also worth checking whether it searches on every keystroke: if so, matching prefixes would be remembered too, and the page would do better to search once typing pauses.

A test with a stubbed service should pin down the order, the limit at eleven distinct keywords, the merging of case and surrounding spaces, and the skipping of blank keywords and of searches with a null or empty result. It should also check that supportList returns the very list the service gave, that clearing leaves an empty list, and that changing a returned list does not alter the next answer.

@@ -2,7 +2,8 @@
  * Opens a single window that lists the device models the patch upgrade supports, and answers that
  * window's keyword searches through PatchUpgradeService. The window is kept in a static reference:
  * showSupportDialog sets it and requestClose clears it. While the reference is set, a new call
- * only brings the existing window forward.
+ * only brings the existing window forward. Keywords that found devices are remembered in memory
+ * apart from the window, so they are still there when it is opened again.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
 
@@ -14,6 +15,9 @@
 import com.prirarix.pctool.plugins.toolkit.entity.PatchUpgradeSupportDevice;
 import com.prirarix.pctool.plugins.toolkit.service.PatchUpgradeService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +33,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpgradeSupportDeviceHandle.class);
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private static CefDialog baseDialog;
+
+    // Newest first; guarded by its own monitor.
+    private final Deque<String> recentKeywords = new ArrayDeque<>();
 
     @Inject
     private PatchUpgradeService patchUpgradeService;
@@ -46,7 +55,8 @@
             return;
         }
         String url = "http://platform/plugin/com.prirarix.pctool.plugins.toolkit/web/patch_upgrade/src/views/device/support-device-list.vue";
-        // Passing this binds supportList and requestClose to the page.
+        // Passing this binds supportList, recentKeywords, clearRecentKeywords and requestClose
+        // to the page.
         baseDialog = CefDialogUtils.openDialog(null, false, new Rect(832, 600), "支持产品列表", url, this, null);
     }
 
@@ -58,7 +68,45 @@
      */
     @CefMethod
     public List<PatchUpgradeSupportDevice> supportList(String keyword) {
-        return patchUpgradeService.supportDeviceList(keyword);
+        List<PatchUpgradeSupportDevice> devices = patchUpgradeService.supportDeviceList(keyword);
+        if (devices != null && !devices.isEmpty()) {
+            rememberKeyword(keyword);
+        }
+        return devices;
+    }
+
+    /**
+     * 查询最近搜索过的关键字，最新的在前
+     */
+    @CefMethod
+    public List<String> recentKeywords() {
+        synchronized (recentKeywords) {
+            return new ArrayList<>(recentKeywords);
+        }
+    }
+
+    /**
+     * 清空最近搜索过的关键字
+     */
+    @CefMethod
+    public void clearRecentKeywords() {
+        synchronized (recentKeywords) {
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (recentKeywords) {
+            recentKeywords.removeIf(trimmed::equalsIgnoreCase);
+            recentKeywords.addFirst(trimmed);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeLast();
+            }
+        }
     }
 
     @CefMethod
